For DISCOVER, CONTENT_INTERSTITIAL and AUTO_ADVANCE inventory, the thresholds in the client config can only fill fields that the server metrics leave empty. A caller that needs the client's own ad spacing to apply has no way to get it once the server sends a value.

Let a caller of `evaluateServerRules` ask, per evaluation, for client config thresholds to win, with server values still used where the client has none. Existing calls must keep compiling and return what they return today. DISCOVER PUBLIC and types without client rules stay unaffected.

The evaluator combines two sources of thresholds. One is the incoming config, converted from the metrics passed to `evaluateServerRules`. The other is an `AdMetrics` message parsed from a byte field of the client config. `mergeRules` combines the two, and its first argument always wins: a value from the second is read only through the elvis operator, when the first is null. All four call sites pass the incoming config first, so the order of precedence is fixed.

That order is a sensible default, but it leaves the client config with one role, which is filling gaps. If the server sends a complete set of thresholds, nothing in the client config affects the result. A caller that wants the client's spacing for one evaluation would have to blank out fields of the metrics before passing them in. That is awkward, and it would also distort the events that report the incoming thresholds.

Take an incoming `minSnapsBetweenAds` of 3 and a client value of 5. Today the merge evaluates `coldBootConfig.minSnapsBetweenAds ?: serverConfig.minSnapsBetweenAds`, finds 3 and stops there, whatever the caller wants. With the new option left at its default, the preferred config is still the incoming one and the answer is still 3. With the option on, the client config becomes the preferred one and the answer is 5.

The second case to get right is a gap on the client side. Suppose the incoming `minStoriesFromStart` is 2 and the client has null for it. The present lines give 2, and the new lines give 2 with the option off or on, because the incoming config becomes the fallback when the client is preferred. The option therefore changes the order of precedence and does not discard the server's rules. A field that is null in both configs stays null in either mode.

I put the choice on `evaluateServerRules` as a Boolean parameter named `preferClientConfig`, defaulting to false. The constructor is the other obvious place, but `AdComponent` builds this class from Java, and Java does not see Kotlin default arguments. A new constructor parameter would therefore affect that call. It would also fix the choice for the life of the evaluator, whereas the need is per evaluation.

The Kotlin call in `AdResponsePayloadParser` to `evaluateServerRules` compiles unchanged, because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller. I know of no such caller, but the annotation is cheap and keeps the signature compatible in both languages.

A Boolean is enough here because there are only two sources and therefore only two orders. An enum would read slightly better at a call site, but a named argument gives the same clarity without a new public type. A list of sources in priority order would suggest more flexibility than the two-way merge has.

Within the class, the flag travels through `applyRules` to `mergeRules`. I could swap the first two arguments at each of the four call sites, but that would repeat the same condition four times, and one branch could easily drift from the rest. Instead, each branch keeps passing the incoming config first and the client config second, and `mergeRules` decides once which is `preferred` and which is `fallback`. Every threshold then follows the same rule.

The parameter names of `mergeRules` have to change as part of this. Its second parameter is called `serverConfig`, although every caller passes the config parsed from the client config's bytes. That is already confusing, and with a switchable order it would be actively misleading. I rename the two parameters to `incomingConfig` and `clientConfig`, and the field expressions read from `preferred` and `fallback`. The function is private, so no other class depends on the old names. All thirteen fields, including `maxSnapsNum`, have to move to the new names; a field left on the old order would silently ignore the option.

The analytics need no change. In the SHOWS, other non-PUBLIC DISCOVER, content interstitial and auto advance branches, `evaluateAllThresholds` receives the incoming config before the merge, so those events keep describing what arrived, even when the client's value wins. DISCOVER PUBLIC gets no merge and the final `else` branch does nothing, so the option has no effect there. I state that in the comment on `evaluateServerRules`, since a caller could otherwise expect the client config to apply everywhere. The header comment and the `mergeRules` comment also describe the fixed order, so both need updating.

One thing still has to be checked outside this class: how `AdInsertionConfig.fromMetrics` represents a threshold that is absent from the message. The merge depends on absent values being null. If some field came through as 0 instead, a preferred client config would replace a real server value with that 0. The existing fill behaviour already relies on null meaning absent for the incoming side, so this is probably fine, but the option applies the same assumption to the client side.

A test should pin down both orders with the same pair of messages, for example 3 from the server and 5 from the client, expecting 3 by default and 5 with `preferClientConfig` set. It should repeat this for SHOWS, another non-PUBLIC DISCOVER subtype, content interstitial and auto advance, since each passes the flag separately. It should also cover a threshold missing on the client side, which must fall back to the server value, and DISCOVER PUBLIC, which must return the same config with the option on or off. Comparing every field in at least one case would catch a threshold wired to the wrong source.

@@ -4,7 +4,8 @@
  * result to applyRules. For DISCOVER shows, DISCOVER subtypes other than PUBLIC,
  * CONTENT_INTERSTITIAL and AUTO_ADVANCE, applyRules first logs the thresholds of the incoming
  * config. It then parses an AdMetrics message from a byte field of the client config and uses it
- * to fill the incoming config's empty fields. Every other type, and DISCOVER PUBLIC, returns the
+ * to fill the incoming config's empty fields or, when preferClientConfig is set, lets its non-null
+ * thresholds win over the incoming ones. Every other type, and DISCOVER PUBLIC, returns the
  * converted metrics unchanged.
  */
 package app.ads2
@@ -20,7 +21,8 @@
     private fun applyRules(
         appLevelRules: AdInsertionConfig,
         inventoryType: InventoryType,
-        inventorySubType: InventorySubType
+        inventorySubType: InventorySubType,
+        preferClientConfig: Boolean
     ): AdInsertionConfig {
         // Starts as the incoming rules; a matching branch replaces it with the merged result, and
         // the other branches return it as is.
@@ -37,7 +39,7 @@
                         // DISCOVER subtypes use payloadBytes, content interstitial uses tokenBytes
                         // and auto advance uses checksum.
                         val shelfPageConfig = AdMetrics.parseFrom(config.body)
-                        adInsertColdBootConfig = mergeRules(adInsertColdBootConfig, AdInsertionConfig.fromMetrics(shelfPageConfig))
+                        adInsertColdBootConfig = mergeRules(adInsertColdBootConfig, AdInsertionConfig.fromMetrics(shelfPageConfig), preferClientConfig)
                     }
                     // PUBLIC is kept out of the else branch below, so it gets no logging and no
                     // merge.
@@ -46,7 +48,7 @@
                         evaluateAllThresholds(adInsertColdBootConfig, inventoryType, inventorySubType)
 
                         val publicPageConfig = AdMetrics.parseFrom(config.payloadBytes)
-                        adInsertColdBootConfig = mergeRules(adInsertColdBootConfig, AdInsertionConfig.fromMetrics(publicPageConfig))
+                        adInsertColdBootConfig = mergeRules(adInsertColdBootConfig, AdInsertionConfig.fromMetrics(publicPageConfig), preferClientConfig)
                     }
                 }
 
@@ -55,13 +57,13 @@
                 evaluateAllThresholds(adInsertColdBootConfig, inventoryType, inventorySubType)
 
                 val ciConfig = AdMetrics.parseFrom(config.tokenBytes)
-                adInsertColdBootConfig = mergeRules(adInsertColdBootConfig, AdInsertionConfig.fromMetrics(ciConfig))
+                adInsertColdBootConfig = mergeRules(adInsertColdBootConfig, AdInsertionConfig.fromMetrics(ciConfig), preferClientConfig)
             }
             InventoryType.AUTO_ADVANCE ->{
                 evaluateAllThresholds(adInsertColdBootConfig, inventoryType, inventorySubType)
 
                 val aaConfig = AdMetrics.parseFrom(config.checksum)
-                adInsertColdBootConfig = mergeRules(adInsertColdBootConfig, AdInsertionConfig.fromMetrics(aaConfig))
+                adInsertColdBootConfig = mergeRules(adInsertColdBootConfig, AdInsertionConfig.fromMetrics(aaConfig), preferClientConfig)
             }
             else -> Unit
         }
@@ -70,50 +72,45 @@
     }
 
     /**
-     * Builds a new config field by field, and the first argument wins: a value from the second is
-     * used only where the first is null. For example, a first minSnapsBetweenAds of 3 with a
-     * second of 5 gives 3, a first of null with a second of 5 gives 5, and null in both stays
-     * null.
+     * Builds a new config field by field. The incoming config wins, or the client config does when
+     * preferClientConfig is set; a value from the other one is used only where the winner has null.
+     * For example, an incoming minSnapsBetweenAds of 3 with a client value of 5 gives 3, or 5 when
+     * preferClientConfig is set. If only one of the two is null the other is used either way, and
+     * null in both stays null.
      */
     private fun mergeRules(
-        coldBootConfig: AdInsertionConfig,
-        serverConfig: AdInsertionConfig
+        incomingConfig: AdInsertionConfig,
+        clientConfig: AdInsertionConfig,
+        preferClientConfig: Boolean
     ): AdInsertionConfig {
+        val preferred = if (preferClientConfig) clientConfig else incomingConfig
+        val fallback = if (preferClientConfig) incomingConfig else clientConfig
         return AdInsertionConfig(
-            minSnapFromStart = coldBootConfig.minSnapFromStart
-                ?: serverConfig.minSnapFromStart,
-            minTimeFromStartSeconds = coldBootConfig.minTimeFromStartSeconds
-                ?: serverConfig.minTimeFromStartSeconds,
-            minStoriesFromStart = coldBootConfig.minStoriesFromStart
-                ?: serverConfig.minStoriesFromStart,
-            minStoriesBeforeEnd = coldBootConfig.minStoriesBeforeEnd
-                ?: serverConfig.minStoriesBeforeEnd,
-            minStoriesBetweenAds = coldBootConfig.minStoriesBetweenAds
-                ?: serverConfig.minStoriesBetweenAds,
-            minSnapsBetweenAds = coldBootConfig.minSnapsBetweenAds
-                ?: serverConfig.minSnapsBetweenAds,
-            minTimeBetweenAdsSeconds = coldBootConfig.minTimeBetweenAdsSeconds
-                ?: serverConfig.minTimeBetweenAdsSeconds,
-            minSnapsBeforeEnd = coldBootConfig.minSnapsBeforeEnd
-                ?: serverConfig.minSnapsBeforeEnd,
-            minTimeBeforeEndSeconds = coldBootConfig.minTimeBeforeEndSeconds
-                ?: serverConfig.minTimeBeforeEndSeconds,
-            minInsertionThresholdSeconds = coldBootConfig.minInsertionThresholdSeconds
-                ?: serverConfig.minInsertionThresholdSeconds,
-            globalMinSnapsBetweenAds = coldBootConfig.globalMinSnapsBetweenAds
-                ?: serverConfig.globalMinSnapsBetweenAds,
-            globalMinTimeBetweenAdsSeconds = coldBootConfig.globalMinTimeBetweenAdsSeconds
-                ?: serverConfig.globalMinTimeBetweenAdsSeconds,
-            maxSnapsNum = coldBootConfig.maxSnapsNum
-                ?: serverConfig.maxSnapsNum
+            minSnapFromStart = preferred.minSnapFromStart ?: fallback.minSnapFromStart,
+            minTimeFromStartSeconds = preferred.minTimeFromStartSeconds ?: fallback.minTimeFromStartSeconds,
+            minStoriesFromStart = preferred.minStoriesFromStart ?: fallback.minStoriesFromStart,
+            minStoriesBeforeEnd = preferred.minStoriesBeforeEnd ?: fallback.minStoriesBeforeEnd,
+            minStoriesBetweenAds = preferred.minStoriesBetweenAds ?: fallback.minStoriesBetweenAds,
+            minSnapsBetweenAds = preferred.minSnapsBetweenAds ?: fallback.minSnapsBetweenAds,
+            minTimeBetweenAdsSeconds = preferred.minTimeBetweenAdsSeconds ?: fallback.minTimeBetweenAdsSeconds,
+            minSnapsBeforeEnd = preferred.minSnapsBeforeEnd ?: fallback.minSnapsBeforeEnd,
+            minTimeBeforeEndSeconds = preferred.minTimeBeforeEndSeconds ?: fallback.minTimeBeforeEndSeconds,
+            minInsertionThresholdSeconds = preferred.minInsertionThresholdSeconds ?: fallback.minInsertionThresholdSeconds,
+            globalMinSnapsBetweenAds = preferred.globalMinSnapsBetweenAds ?: fallback.globalMinSnapsBetweenAds,
+            globalMinTimeBetweenAdsSeconds = preferred.globalMinTimeBetweenAdsSeconds ?: fallback.globalMinTimeBetweenAdsSeconds,
+            maxSnapsNum = preferred.maxSnapsNum ?: fallback.maxSnapsNum
         )
     }
 
-    // Picks the correct metrics to evaluate the rule against
+    // Picks the correct metrics to evaluate the rule against. With preferClientConfig set, the
+    // client config's thresholds win over the given metrics; this has no effect on DISCOVER PUBLIC
+    // or on inventory types that have no client rules.
+    @JvmOverloads
     fun evaluateServerRules(
         metrics: AdMetrics?,
         inventoryType: InventoryType,
-        inventorySubType: InventorySubType
+        inventorySubType: InventorySubType,
+        preferClientConfig: Boolean = false
     ): AdInsertionConfig {
         // A null is only reported here; evaluation still continues with whatever fromMetrics
         // returns for null.
@@ -125,7 +122,7 @@
         // The metrics are converted to a config first, so applyRules and mergeRules only deal with
         // AdInsertionConfig values.
         return applyRules(
-            AdInsertionConfig.fromMetrics(metrics), inventoryType, inventorySubType)
+            AdInsertionConfig.fromMetrics(metrics), inventoryType, inventorySubType, preferClientConfig)
     }
 
     /**
